Moving a file into one of the app's directories fails whenever the source sits on a different storage volume from the destination. The caller gets null although the source is readable and the destination is writable, so a recording or subtitle on shared storage never arrives. Such a move should succeed and return the new absolute path, as it does within one volume. An interrupted or failed move must not leave a truncated file under the final name or cost the user the source. If the source cannot be removed afterwards, the move still counts as successful. Moving directories stays as it is.

moveFileToDir checks that the source exists and the destination is a directory, builds a target from the source's own name, and then lets a single renameTo decide the outcome. If that returns true the caller gets the absolute path; otherwise it gets null, as the comment above the function says. The weakness is that renameTo is not a general move. On Android it maps to the system's rename, which only works inside one mounted volume, and it reports a cross-volume attempt with the same plain false as any other failure.

That matters because the function takes an arbitrary source path. Callers use it to bring recordings into the upload directory, and the closed caption screen uses it to bring a file into the temp directory. Both of those are under internal storage. A caption file chosen by the user, or a recording written to external storage, probably starts on another volume, and for such a file the result is always null, however often the call is repeated.

Take a source of /storage/emulated/0/Music/rec_7.m4a and the internal upload directory as destination. Today both checks pass, renameTo returns false, and the result is null with the file still in Music. With the change, the failed rename is followed by a copy, the complete file ends up as rec_7.m4a in the upload directory, the one in Music is deleted, and the caller receives the new absolute path. For a source already in internal storage the rename succeeds first, so the copy never runs and the result is what it is now.

I keep the rename as the first attempt because it is atomic and costs nothing for large audio files. Always copying would be simpler to describe but would slow every move and need double the space. Files.move from java.nio would handle the fallback itself, but it needs API level 26 and I would have to check the app's minimum first; copyTo from the Kotlin standard library has no such condition.

The copy must not be weaker than the rename it replaces. Writing straight to the target would leave a truncated rec_7.m4a if space runs out, and would already have destroyed any older file of that name. So the bytes go to rec_7.m4a.part in the same directory, and only a finished copy is renamed into place, which is safe because both names share a volume. On an IOException the part file is removed, the function returns false, and the source is untouched. If the process is killed midway a part file can remain, and the next attempt for that name overwrites it. I also carry the modification time over, since a rename preserves it and a copy does not.

Two sources have to stay out of the fallback. A directory passes the exists check and can be renamed today, but copyTo does not copy its contents, so deleting or reporting on it afterwards would be wrong; the fallback accepts plain files only. The other is a source that is the target itself: copying and then deleting would lose the only file, so I compare canonical paths and give up in that case, which leaves the null result as it is.

If the source cannot be deleted after the copy, I treat the move as done and only log it. The caller wants a usable path, and that path exists. Reporting failure would mean removing a good copy, possibly after it has replaced an older file. The comment on the function has to say this, and its mention of a failed renameTo as a cause of failure on its own has to go.

Tests should pin down the helper's visible effects: matching content, no part file left, the source gone, and null with the source intact when the target name is taken by a directory. A true cross-volume case needs a device with shared storage. A copy also takes longer than a rename, so it still has to be checked whether any caller runs this on the main thread.

@@ -10,6 +10,7 @@
 import android.os.Environment
 import app.util.AppLogger
 import java.io.File
+import java.io.IOException
 
 /**
  * Path and filesystem helpers for synced audio tracks.
@@ -122,7 +123,9 @@
 
     /**
      * Keeps the source file name, and returns the new absolute path, or null when the source is
-     * missing, the destination is not a directory, or renameTo fails.
+     * missing, the destination is not a directory, or the file can be neither renamed nor copied.
+     * A plain file on another volume is copied and then deleted; if that deletion fails, the
+     * source stays behind and the new path is still returned.
      */
     fun moveFileToDir(sourcePath: String, destinationDirPath: String): String? {
         val sourceFile = File(sourcePath)
@@ -136,7 +139,11 @@
         }
         if (sourceFile.exists() && destinationDir.isDirectory) {
             val destinationFile = File(destinationDir, sourceFile.name)
-            return if (sourceFile.renameTo(destinationFile)) {
+            // renameTo cannot cross storage volumes, so a failed rename is followed by a copy.
+            return if (
+                sourceFile.renameTo(destinationFile) ||
+                copyThenDelete(sourceFile, destinationFile)
+            ) {
                 AppLogger.debug("file", "File moved successfully to $destinationFile")
                 destinationFile.absolutePath
             } else {
@@ -150,4 +157,33 @@
             return null
         }
     }
+
+    /**
+     * Returns true once the complete file is at destinationFile; on false the source is untouched.
+     */
+    private fun copyThenDelete(sourceFile: File, destinationFile: File): Boolean {
+        // The bytes go to a neighbouring name first, so a copy that breaks off neither leaves a
+        // truncated file under the real name nor damages one that is already there.
+        val partFile = File(destinationFile.path + ".part")
+        try {
+            // Copying a file onto itself and then deleting the source would lose it.
+            if (!sourceFile.isFile || sourceFile.canonicalFile == destinationFile.canonicalFile) {
+                return false
+            }
+            sourceFile.copyTo(partFile, overwrite = true)
+            partFile.setLastModified(sourceFile.lastModified())
+            if (!partFile.renameTo(destinationFile)) {
+                partFile.delete()
+                return false
+            }
+        } catch (e: IOException) {
+            AppLogger.debug("file", "Failed to copy file: ${e.message}")
+            partFile.delete()
+            return false
+        }
+        if (!sourceFile.delete()) {
+            AppLogger.debug("file", "Source file could not be deleted after copying")
+        }
+        return true
+    }
 }
